A "[[" that does not begin a known token hides the next real one. With an icon whose key is x, "tap [[ or [[x]] now" comes out entirely as plain text, brackets included, and the icon never appears. A known token should still become its chip or icon when stray opening brackets stand before it, and those brackets should stay in the text as written. Everything recognised today must be recognised as before. The token rules should also be testable without a composer, and the inline ids, now spelled out separately in two places, should each have a single definition.

The scan that turns a string into items looks for "[[" from the current position, then for the first "]]" at or after the character following that opener. Everything between the two is taken as one candidate name. If the name matches neither an action nor an icon, the whole stretch up to and including the closing brackets goes into the pending text, and scanning resumes after it.

That last step is where the problem lies. The scan pairs the first opener with the first closer and never asks whether another opener stands between them. A stray "[[" therefore claims the closing brackets of the next real token, and the real name is only ever seen as the tail of a longer, unknown one. The author gets raw brackets on screen where an icon or chip was meant.

Take "tap [[ or [[x]] now", with x an icon key and no action of that name. The first opener is at index 4 and the first closer at 13, so the present code compares the name " or [[x". Nothing matches, characters 0 to 15 go into the buffer, no further opener is found, and the result is a single TextState holding the whole input. Under the new scan the name at index 4 still fails, the next opener at index 10 is tried against the same closer, and the name "x" matches. The list becomes the text "tap [[ or ", the icon x, and the text " now".

The tempting short fix is to jump straight to the last opener before the closer. I decide against it because it can lose tokens that work now. If some action or key has a name that begins with a bracket, say a plain "[", then "[[[]]" resolves today: the opener is at 0, the closer at 3, and the name is "[". Starting from the innermost opener would read an empty name from index 1 and probably miss it. Whether such a name exists has to be checked elsewhere, but the scan need not depend on the answer.

So I try the openers from left to right and stop at the first one that gives a known name. The leftmost is exactly the one the present code tries, so a token recognised today wins before anything new is considered. The scan also resumes just past the closer whatever the outcome, as it does now. The positions visited are therefore the same for any input, and the new rule can only add recognised tokens; it cannot move or drop any.

Overlapping brackets need care. The search for the next opener starts one character further on, not two, so "[[[x]]" works: at index 0 the name is "[x" and fails, at index 1 it is "x" and matches. Today that input is one piece of text; afterwards it is the text "[" followed by the icon. An opener is only accepted if both its characters end at or before the closer, which stops the inner loop from running into a later token and forming a substring with a negative length.

The other cases keep their present outcome. A lone "[[" with no closer ends the loop and the rest is added as text. An unknown token with no known name inside stays in the buffer and merges with its neighbours into one TextState. Two adjacent known tokens still yield no empty text item between them, because the buffer is only flushed when it holds something. Empty text yields an empty list.

Adding the inner loop where the scan stands now would work, but the scan already sits inside the composable, nested in the slot check, with both lookups written inline. One more level of looping there would be hard to follow and, more to the point, impossible to test without a composer. Nothing in the scan uses the composer; it needs only the text. I move it into a package-level static method that takes the string and returns the list, and the composable calls it when the slot has to be refilled. The condition for reparsing and the store into the slot stay as they are.

Within that method the work splits along its natural lines: one helper resolves the name between two positions, one looks up an action, one looks up an icon, and one flushes pending text. The order of lookup matters and is kept, so a name that is both an action and an icon key still becomes an action chip.

The action lookup today catches any throwable while reading a candidate's name, wraps it as a failure, and then replaces the failure with false. As a separate method it can say this directly: a throw means this candidate is no match, and the loop moves on. The effect is the same and the two result imports are no longer needed. I leave the read of KeyboardActions.format inside the try block. Its value is not used in the method, but whether touching it has some effect would have to be checked, and that question does not belong to this work.

The ids are the other half of the token rules. The content map builds "btn:" plus the action name and "icon:" plus the icon key, and the loop that fills the annotated string builds both again. The comment beside the first one warns that the two must match. A mismatch would probably leave a token without its inline content, and nothing in the types would catch it. Giving each id one small method used on both sides removes the need for that warning, and the strings themselves stay identical.

For callers, the signature of renderTextWithChips stays as it stands. The two replay objects, ChipRowArgs and ChipRowArgsWithModifier, call it with the same six arguments and need no change. The only difference they can see is in strings where a known token follows an unresolved opener. If some existing text relies on a stray opener to keep a token literal, it will now show the chip or icon. That seems an unlikely trick, but it is the one thing to look for in the strings.

The cost is small. For ordinary text, one opener per closer, the lookups run as often as before. Only a closer preceded by several unresolved openers leads to more, one round per opener. A long run of opening brackets would make that noticeable in principle, yet these are short display strings and the result is kept in the slot until the text changes, so I see no need for anything cleverer.

A test should call the parser directly, using a real icon key and a real action name. It should pin the stray opener before a known token, the triple bracket, an unknown token followed by a known one, two unknown openers before one closer, a missing closer, adjacent tokens and empty text. One more useful check joins the text pieces with each token written back in brackets and compares the result with the input, which shows that no character is lost or doubled. The ids are best checked by looking at a rendered chip and icon, since both sides now take them from the same place.

@@ -3,7 +3,9 @@
  * as an annotated string with inline content. The parsed list is kept in a composer slot and is
  * reparsed only when text is reported changed or the slot is empty. Action chips are sized from
  * their measured label plus fixed gaps, and icons get a square placeholder. Both are keyed by ids
- * that the annotated string must repeat exactly. Every call assigns a replay object to scope.d.
+ * that the annotated string must repeat exactly, so actionId and iconId build them for both sides.
+ * parseItems does the splitting and needs no composer. Every render call assigns a replay object to
+ * scope.d.
  */
 package app.practice;
 
@@ -19,9 +21,6 @@
 import ai.welsatra.android.keyboard.KeyboardActions;
 import ai.welsatra.android.keyboard.KeyboardTheme;
 import ai.welsatra.android.keyboard.ScaledTextStyles;
-
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 
 import app.ui.motion.b3_2;
 
@@ -56,6 +55,112 @@
     public static final float verticalGap = 5;
     public static final float borderWidth = 1;
 
+    private static final String tokenOpen = "[[";
+    private static final String tokenClose = "]]";
+
+    /**
+     * Splits text into TextState, ActionChipItem and IconItem entries in reading order. Example:
+     * "a [[x]] b" with x an IconEntry key yields Text("a "), Icon(x), Text(" b"). Empty text yields
+     * an empty list.
+     */
+    static List parseItems(String text) {
+        ArrayList items = new ArrayList();
+        // Unknown tokens are appended here as they were written, so they merge with the
+        // surrounding text into a single TextState instead of splitting that text.
+        StringBuilder pending = new StringBuilder();
+        int start = 0;
+        // If either bracket pair is missing, the loop stops and the rest, brackets included, is
+        // added as plain text at the end.
+        while (start < text.length()) {
+            int open = StringsKt.indexOf(text, tokenOpen, start, false);
+            if (open < 0) {
+                break;
+            }
+            int close = StringsKt.indexOf(text, tokenClose, open + tokenOpen.length(), false);
+            if (close < 0) {
+                break;
+            }
+
+            // A stray "[[" must not hide a known token that ends at the same "]]", so later
+            // openers are tried in turn. The leftmost goes first because a name may itself
+            // contain a bracket.
+            Object item = resolveToken(text, open, close);
+            while (item == null) {
+                open = StringsKt.indexOf(text, tokenOpen, open + 1, false);
+                if (open < 0 || open + tokenOpen.length() > close) {
+                    break;
+                }
+                item = resolveToken(text, open, close);
+            }
+
+            int next = close + tokenClose.length();
+            if (item == null) {
+                pending.append(text, start, next);
+            } else {
+                pending.append(text, start, open);
+                flushText(pending, items);
+                items.add(item);
+            }
+            start = next;
+        }
+        pending.append(text, start, text.length());
+        flushText(pending, items);
+        return items;
+    }
+
+    // Moves pending text into items as one TextState; empty text adds nothing
+    private static void flushText(StringBuilder pending, ArrayList items) {
+        if (pending.length() > 0) {
+            String plain = pending.toString();
+            Intrinsics.e("toString(...)", plain);
+            items.add(new TextState(plain));
+            pending.setLength(0);
+        }
+    }
+
+    // Returns the item named between the opener at open and the closer at close, or null. Actions
+    // are tried first, so a name that matches both an action and an icon key becomes an action chip.
+    private static Object resolveToken(String text, int open, int close) {
+        String name = text.substring(open + tokenOpen.length(), close);
+        Intrinsics.e("substring(...)", name);
+        ActionKind action = findAction(name);
+        if (action != null) {
+            return new ActionChipItem(action);
+        }
+        IconEntry icon = findIcon(name);
+        if (icon != null) {
+            return new IconItem(icon);
+        }
+        return null;
+    }
+
+    private static ActionKind findAction(String name) {
+        Iterator iterator = ActionKind.entries.iterator();
+        while (iterator.hasNext()) {
+            ActionKind candidate = (ActionKind) iterator.next();
+            try {
+                W6.t_2 format = KeyboardActions.format;
+                if (KeyboardActions.actionName(candidate).equals(name)) {
+                    return candidate;
+                }
+            } catch (Throwable th) {
+                // An exception from actionName counts as no match for this candidate
+            }
+        }
+        return null;
+    }
+
+    private static IconEntry findIcon(String name) {
+        Iterator iterator = IconEntry.entries.iterator();
+        while (iterator.hasNext()) {
+            IconEntry option = (IconEntry) iterator.next();
+            if (option.key.equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static final void renderTextWithChips(String text, long fontSize, long color, Modifier modifier, ComposerImpl composer, int changed) {
         Modifier resultModifier;
         composer.X(1335999548);
@@ -73,99 +178,7 @@
             // Reparses only when text changed or the slot still holds n1.l_2.a. Otherwise the list
             // stored by composer.f0 on an earlier run is reused unchanged.
             if (textChanged || items == n1.l_2.a) {
-                ArrayList arrayList = new ArrayList();
-                items = arrayList;
-                StringBuilder sb = new StringBuilder();
-                int start = 0;
-                // Scans for "[[" from start and then for the next "]]" after it. If either is
-                // missing, the loop stops and the rest, brackets included, is added as plain text
-                // at the end. Example: "a [[x]] b" with x an IconEntry key yields Text("a "),
-                // Icon(x), Text(" b"). Empty text yields an empty list.
-                while (start < text.length()) {
-                    int open = StringsKt.indexOf(text, "[[", start, false);
-                    if (open < 0) {
-                        break;
-                    }
-                    int nameStart = open + 2;
-                    int close = StringsKt.indexOf(text, "]]", nameStart, false);
-                    if (close < 0) {
-                        break;
-                    }
-
-                    String substring = text.substring(nameStart, close);
-                    Intrinsics.e("substring(...)", substring);
-                    // ActionKind is tried first, so a name that matches both an action and an icon
-                    // key becomes an action chip. An exception from actionName counts as no match
-                    // for that candidate.
-                    ActionKind realKind = null;
-                    Iterator iterator = ActionKind.entries.iterator();
-                    while (iterator.hasNext()) {
-                        ActionKind candidate = (ActionKind) iterator.next();
-                        Object matches;
-                        try {
-                            W6.t_2 format = KeyboardActions.format;
-                            matches = KeyboardActions.actionName(candidate).equals(substring);
-                        } catch (Throwable th) {
-                            matches = ResultKt.createFailure(th);
-                        }
-                        Boolean error = Boolean.FALSE;
-                        if (matches instanceof Failure) {
-                            matches = error;
-                        }
-                        if ((Boolean) matches) {
-                            realKind = candidate;
-                            break;
-                        }
-                    }
-
-                    Object item;
-                    if (realKind == null) {
-                        IconEntry icon = null;
-                        Iterator iterator1 = IconEntry.entries.iterator();
-                        while (iterator1.hasNext()) {
-                            IconEntry option = (IconEntry) iterator1.next();
-                            if (option.key.equals(substring)) {
-                                icon = option;
-                                break;
-                            }
-                        }
-                        if (icon != null) {
-                            item = new IconItem(icon);
-                        } else {
-                            item = null;
-                        }
-                    } else {
-                        item = new ActionChipItem(realKind);
-                    }
-
-                    // Unknown tokens stay in the text as they were written
-                    if (item == null) {
-                        // Appending the whole token to sb lets it merge with the surrounding text
-                        // into a single TextState instead of splitting that text.
-                        int next = close + 2;
-                        sb.append(text, start, next);
-                        start = next;
-                        continue;
-                    }
-                    // Text before a recognised token is flushed as its own TextState, and only
-                    // when it is non-empty. As a result, two adjacent tokens produce no empty text
-                    // item between them.
-                    sb.append(text, start, open);
-                    if (sb.length() > 0) {
-                        String sb2 = sb.toString();
-                        Intrinsics.e("toString(...)", sb2);
-                        arrayList.add(new TextState(sb2));
-                        sb.setLength(0);
-                    }
-                    arrayList.add(item);
-                    start = close + 2;
-                }
-                sb.append(text, start, text.length());
-                if (sb.length() > 0) {
-                    String sb3 = sb.toString();
-                    Intrinsics.e("toString(...)", sb3);
-                    arrayList.add(new TextState(sb3));
-                }
+                items = parseItems(text);
                 composer.f0(items);
             }
             List list = (List) items;
@@ -241,9 +254,7 @@
                 long chipHeight = density.w(verticalGap * 2 + textHeight);
                 Object heightUnit = t2.m_2.b;
 
-                // This "btn:" id must match the one built for the same action in the
-                // annotated-string loop; both are derived from KeyboardActions.actionName.
-                String id = "btn:".concat(KeyboardActions.actionName(action));
+                String id = actionId(action);
                 h2.t_2 placeholder = new h2.t_2(4, chipWidth, chipHeight);
 
                 v1.a_2 composable = v1.f_2.c(531159412, new AutoSizeTextComposable(shape, scaledStyle, action, fontSize), composer);
@@ -256,7 +267,7 @@
             int iconCapacity = app.kb.ui.A_2.z(CollectionsKt.collectionSizeOrDefault(icons, 10));
             Map iconContent = new LinkedHashMap<>(iconCapacity < 16 ? 16 : iconCapacity);
             for (IconEntry iconEnum : (List<IconEntry>) icons) {
-                String id = "icon:".concat(iconEnum.key);
+                String id = iconId(iconEnum);
                 // Icons take a square placeholder whose sides equal fontSize, with no gaps added.
                 h2.t_2 placeholder = new h2.t_2(4, fontSize, fontSize);
 
@@ -279,11 +290,11 @@
                     annotated.d(textItem.text);
                 } else if (item instanceof ActionChipItem) {
                     ActionChipItem chip = (ActionChipItem) item;
-                    String chipId = "btn:".concat(KeyboardActions.actionName(chip.action));
+                    String chipId = actionId(chip.action);
                     f0_2.p(annotated, chipId, chip.action.displayName());
                 } else if (item instanceof IconItem) {
                     IconItem iconChip = (IconItem) item;
-                    f0_2.p(annotated, "icon:".concat(iconChip.icon.key), g1.b_2.s(iconChip.icon.label));
+                    f0_2.p(annotated, iconId(iconChip.icon), g1.b_2.s(iconChip.icon.label));
                 } else {
                     throw new A4.M_2(false);
                 }
@@ -301,4 +312,14 @@
             scope.d = new ChipRowArgsWithModifier(text, fontSize, color, resultModifier, changed);
         }
     }
+
+    // The inline content map and the annotated string both take their ids from these two methods,
+    // because an id has to be the same on both sides.
+    private static String actionId(ActionKind action) {
+        return "btn:".concat(KeyboardActions.actionName(action));
+    }
+
+    private static String iconId(IconEntry icon) {
+        return "icon:".concat(icon.key);
+    }
 }
